On the group savings settings screen, the notification and payout settings do nothing when the group's type is not recognised, and before the savings record has loaded they act on a blank default record. The pause button is worse: one tap pauses or resumes the group at once, without saying which it will do.

Make these three settings depend on the loaded record. If the record is missing or its type is unsupported, tell the user. Ask for confirmation before pausing or resuming, naming the action, and let the user cancel. Groups of a known type should open the same screens as today.

Three buttons on this screen depend on the savings record: `notificationButton`, `editPayoutSystemButton` and `pauseGoalButton`. The first two choose a destination from `groupType`, and the third toggles the active state through `viewModel.pauseResumeSavings()`. All three read `viewModel.savings.value ?: Savings()`, so a missing record is replaced by a default one and nobody learns that the real one is absent.

For the two type-dependent buttons, the `when` lists four spellings and has no `else`. A recurrent group with `groupType` "recurrent" navigates correctly. A group whose `groupType` is, say, "Rotating" matches no branch, so the tap produces nothing. The existing comment on the notification handler admits this. To the user it looks like a broken button.

The missing record is a separate case. When `savings.value` is null, the branch is chosen from whatever type a new `Savings()` carries. If that default matches neither type, the tap is silent; if it does match one, the user lands on a screen for a group type that may not be theirs. Neither result is worth keeping, so I want an explicit check for null instead of a default object.

The pause button has a more serious gap. Its handler calls `pauseResumeSavings()` as its first statement, and the method name shows that the same call does both jobs. Take an active group, where `getIsActive()` returns true: a stray tap pauses it immediately. With a paused group the same stray tap resumes it. The handler never states the direction, and this is a savings plan shared by a group, so a confirmation that names the action is justified.

I put the null check in one helper, `withLoadedSavings`, which either passes the record to its action or calls `viewModel.setMessage`. On top of it, `openForGroupType` takes one lambda for occasional groups and one for recurrent groups, and its `else` branch reports an unsupported type. Each button keeps its own destinations where they are easy to find, while the type matching and the two failure messages exist only once. I keep the four spellings exactly as they are, because accepting more would be a different decision.

Another option is to disable the buttons until a record arrives. That covers the loading case, but it leaves an unrecognised type with a permanently dead button and no explanation, which is nearly the present problem again. It also depends on how the layout draws a disabled row, which I would have to check. A message answers both cases, and `setMessage` already carries the server's text when a report fails, so it is probably shown to the user by the surrounding screen.

For the confirmation I use the platform `AlertDialog`. A custom dialog class like the ones this screen already shows would need its own file and layout for a question with two answers. The text is two short sentences: for an active group it says the group is active and asks whether to pause it, and for a paused group it says the opposite. The positive button reads "Pause" or "Resume" accordingly, and the negative button uses the platform's cancel label. The English wording sits in the Kotlin code, next to dialog tags that are also literals; moving it to string resources would be a sensible follow-up.

The dialog introduces a gap in time between the question and the answer. Because `pauseResumeSavings()` is a toggle, an answer to an outdated question could do the reverse of what the user agreed to. Suppose the dialog asks to pause an active group, and a refreshed record arrives saying the group is already paused. Calling the toggle on confirmation would then resume it. So `pauseOrResume` receives the flag that was current when the question was asked, and calls the view model only if the current record still has that flag.

If the flag has changed in the meantime, skipping the call is the right result, since the group is already in the state the user asked for. The switch is still refreshed from the record in that case. I pass the flag as a plain `Boolean` and not as the `Savings` object, because an object updated in place would always agree with itself and the comparison would prove nothing.

The switch needs some care. Today the click handler sets `notificationSwitch.isChecked` right after the toggle call, and the `savings` observer applies the same negated rule to each new value. I move that rule into `renderPauseState` and use it from both places. It is tempting to drop the immediate update and rely on the observer alone, but if the view model changes the record in place without publishing a new value, the observer would not run. Keeping the immediate read is safe either way: if the call is asynchronous, the switch keeps its old position until the new record arrives, as it does now.

An `AlertDialog` shown directly is not managed by the fragment manager, so the fragment has to own it. I keep a reference in `pauseDialog`, dismiss it in `onDestroyView` and set it to null. Without that, rotating the device with the question open would leak the dialog's window, and its callback could touch a binding whose view is gone. The consequence is that the question disappears on rotation and the user has to tap again. For an action that has not happened yet, I accept that. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two questions open.

Two concrete inputs show the difference. With a loaded record whose `groupType` is "Occasional", a tap on the notification button opens `OccasionalNotificationPreferenceDialog` under both the present and the new code. With a `groupType` of "Rotating", the present code does nothing, while the new code opens nothing and sends the message that the setting is not available for this type of group. For pausing, a record with `getIsActive()` true is toggled on the tap today; under the new code the tap only asks, cancelling leaves the record alone, and confirming toggles it once.

Tests should pin down each outcome separately. With no record, all three buttons should produce the loading message, with no navigation and no call to `pauseResumeSavings()`. All four accepted spellings should reach their present destinations from both type-dependent buttons, and an unknown spelling should produce the unsupported-type message. For pausing, I want one case that cancels, one that confirms, and one where the active flag changes while the dialog is open, in which the toggle must not be called. A last case should destroy the view with the dialog open and check that it is dismissed.

The comments have to follow the behaviour. The remark that an unlisted type makes the tap do nothing becomes false, so it goes with the handler it describes, and the new helper documents the message instead. The explanation that a checked switch means an inactive group moves to `renderPauseState`, where the rule now lives. The file header also gains a sentence on the record-dependent settings and one noting that the pause confirmation does not use the listener interfaces.

@@ -3,11 +3,14 @@
  * action, a dialog, or a call on a SavingsViewModel scoped to the activity. Because of that scope,
  * other savings screens in the same activity share this savings record and its responses. Two
  * streams drive the screen: savings sets the notification switch, and generalResponse delivers the
- * report result, which is handled and then reset. Dialogs call back through the three listener
- * interfaces the class implements.
+ * report result, which is handled and then reset. The notification, payout and pause settings
+ * depend on the loaded savings record, and show a message when they cannot act on it. Dialogs call
+ * back through the three listener interfaces the class implements, except for the pause
+ * confirmation, which is a plain AlertDialog owned by the fragment.
  */
 package com.jalbevia.money.saving
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     private lateinit var viewModel : SavingsViewModel
     private lateinit var binding :FragmentGroupSavingsSettingsBinding
 
+    /**
+     * The open pause or resume confirmation, kept so that it can be closed with the view.
+     */
+    private var pauseDialog : AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -73,45 +81,39 @@
         }
 
         binding.notificationButton.setOnClickListener {
-            // If no savings are loaded yet, a default Savings is used. A groupType that is not one
-            // of the four listed spellings matches no branch, so the tap does nothing.
-            when((viewModel.savings.value ?: Savings()).groupType)
-            {
-                "Occasional" ,"occasional"->
+            openForGroupType(
+                occasional = {
                     OccasionalNotificationPreferenceDialog().
                         show(requireActivity().supportFragmentManager,"OCCASIONAL NOTIFICATION PREFERENCE")
-                "Recurrent","recurrent"->
+                },
+                recurrent = {
                     findNavController()
                         .navigate(R.id.action_groupSavingsSettingsFragment_to_groupSettingsNotificationFragment)
-            }
+                }
+            )
         }
 
         binding.pauseGoalButton.setOnClickListener {
-            viewModel.pauseResumeSavings()
-            // The switch gets the negated active flag, read right after the pause or resume call.
-            // The savings observer below applies the same rule to each new value.
-            binding.notificationSwitch.isChecked =
-                !(viewModel.savings.value ?: Savings()).getIsActive()
+            withLoadedSavings { savings -> confirmPauseOrResume(savings.getIsActive()) }
         }
 
         binding.editPayoutSystemButton.setOnClickListener {
-            when((viewModel.savings.value ?: Savings()).groupType)
-            {
-                "Occasional","occasional"->
+            openForGroupType(
+                occasional = {
                     findNavController()
                         .navigate(R.id.action_groupSavingsSettingsFragment_to_payoutSystemFragment)
-                "Recurrent","recurrent"->
+                },
+                recurrent = {
                     findNavController()
                         .navigate(R.id.action_groupSavingsSettingsFragment_to_selectFirstPayoutDateFragment)
-            }
-        }
-
-
-
-        // A checked switch means the group is not active. For example, getIsActive() returning
-        // false gives isChecked = true.
+                }
+            )
+        }
+
+
+
         viewModel.savings.observe(viewLifecycleOwner){ savings ->
-            binding.notificationSwitch.isChecked = !savings.getIsActive()
+            renderPauseState(savings)
         }
 
         viewModel.generalResponse.observe(viewLifecycleOwner){
@@ -125,6 +127,40 @@
         // This lets LiveData expressions in the layout update for the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pauseDialog?.dismiss()
+        pauseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action with the loaded savings record. If no record has arrived yet, the user gets a
+     * message and action does not run.
+     */
+    private fun withLoadedSavings(action: (Savings) -> Unit) {
+        val savings = viewModel.savings.value
+        if (savings == null) {
+            viewModel.setMessage("Your group savings are still loading. Please try again shortly.")
+        } else {
+            action(savings)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the group's type. A groupType that is not one of the four
+     * listed spellings runs neither action, and the user gets a message.
+     */
+    private fun openForGroupType(occasional: () -> Unit, recurrent: () -> Unit) {
+        withLoadedSavings { savings ->
+            when(savings.groupType)
+            {
+                "Occasional","occasional"-> occasional()
+                "Recurrent","recurrent"-> recurrent()
+                else-> viewModel.setMessage("This setting is not available for this type of group.")
+            }
+        }
     }
 
     private fun observerResponse(response: GeneralResponse) {
@@ -156,6 +192,39 @@
     }
 
 
+    private fun confirmPauseOrResume(isActive: Boolean) {
+        val question = if (isActive) "This group is active. Do you want to pause it?"
+            else "This group is paused. Do you want to resume it?"
+        pauseDialog?.dismiss()
+        pauseDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(if (isActive) "Pause" else "Resume") { _, _ -> pauseOrResume(isActive) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * pauseResumeSavings is a toggle, so it is called only if the group is still in the state the
+     * user was asked about. Otherwise the group already is in the state the user wants.
+     */
+    private fun pauseOrResume(wasActive: Boolean) {
+        withLoadedSavings { savings ->
+            if (savings.getIsActive() == wasActive) {
+                viewModel.pauseResumeSavings()
+            }
+            // The record is read again, because the call may have replaced it.
+            renderPauseState(viewModel.savings.value ?: savings)
+        }
+    }
+
+    /**
+     * A checked switch means the group is not active. For example, getIsActive() returning false
+     * gives isChecked = true.
+     */
+    private fun renderPauseState(savings: Savings) {
+        binding.notificationSwitch.isChecked = !savings.getIsActive()
+    }
+
     /**
      * ReportIssueDialog calls this, and the outcome comes back later through generalResponse and
      * reportGroup.
